The address picker repeats the same small rules in several places. Row taps and edit taps each carry their own copy of the position check. The form is opened from two spots with two different calls. The three address-change handlers each repeat the quiet reload with a bare `false`. The code that refills the shared list is buried inside the network callback. Any change to these rules has to be made in every copy and can easily miss one. The screen should behave exactly as it does now, with each rule written once.

The activity shows the user's shipping addresses in a RecyclerView and answers three kinds of input. A row tap posts the chosen address as an `AddressHolder` and closes the screen. An edit tap opens the address form with that row's model. The action button opens the same form with null. On top of that, three EventBus subscribers reload the list after the form adds, edits or deletes an address. The behaviour is sound. The way it is written repeats itself in ways that will drift.

The clearest copy is the bounds check. Both `onItemClick` and `onEditClick` in the anonymous `AddressActionListener` start with `if (i < 0 || i >= addressList.size()) { return; }`. The check is there for a real reason that the header comment states: a reload can shrink `addressList` between the bind and the tap, so the adapter's position may no longer be valid. Because that rule is the same for both taps, it belongs in one place with a name that says what it means. I will pull it into a private `isListPosition(int i)` that returns `i >= 0 && i < addressList.size()`. That is the exact negation of the present early return, so the same positions pass and the same ones are refused.

The second copy is the way into the form. The edit path calls `AddressAddActivity.start(AddressManagerActivity.this, addressList.get(i))` and the action button calls `AddressAddActivity.start(this, null)`. The rule that null means "new address" and a model means "edit this one" lives only in a comment inside `onEditClick`. I will add one `openAddressForm(AddressModel address)` that makes the single call, and move that rule into its Javadoc. Both the edit tap and the `btn_action` case then call it. The action button passes null exactly as it does now. The edit tap passes the row's model exactly as it does now.

There is one subtlety with the null. Today the button passes a null literal straight to `start`. Through the new method the null arrives typed as `AddressModel`. If `AddressAddActivity` has only the one `start(Context, AddressModel)` that the edit path already uses, and it probably does, both forms pick the same overload. If it had a second overload taking another reference type, the typed null would still go to the `AddressModel` one, and that is the overload the edit path already relies on. So routing through one method cannot make the button reach a different overload than the edit tap.

The row tap's action gets the same treatment: a `pickAddress(AddressModel address)` that posts the `AddressHolder` and calls `finish()`. The comment saying the pick leaves as an event rather than an activity result, and that the screen closes right after, becomes that method's Javadoc. With these three helpers, each listener method shrinks to one guarded call: `if (isListPosition(i)) { pickAddress(addressList.get(i)); }` and the same with `openAddressForm`.

I considered a helper that returns the model at a position, or null when it is out of range. That would read more compactly, but it is not equivalent. If the server ever returned a list with a null element, today's code would post `AddressHolder(null)` for that row. A null-returning helper would silently swallow the tap instead. A boolean check followed by `addressList.get(i)` keeps that case exactly as it is. Passing a callback into a shared guard would also work, but the functional interfaces in the standard library need a newer platform level than this code may target. Anonymous classes for two one-line calls would add more noise than they remove.

The third copy is in the subscribers. All three `notify` overloads call `loadAddresses(false)`. The comment explaining that they share the same quiet reload and ignore the event content sits on only the first one. The three overloads have to stay, because EventBus dispatches on the parameter type and the event classes share no common type that I can subscribe to. Their shared body can still be named. I will add a private `reloadAddresses()` that calls `loadAddresses(false)`, move the explanation onto it, and have each subscriber call it. The `// address added`, `// address edited` and `// address deleted` markers stay, since they are the only hint at which event is which. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotations and the public `notify` signatures stay untouched, so registration and dispatch do not change.

The Javadoc on `loadAddresses` says "the event reloads pass false". That stays true in effect, but the false now comes from `reloadAddresses`, so I will reword the comment to say so. The parameter and the `showLoading ? this : null` choice for `BaseObserver` stay as they are. The initial `loadAddresses(true)` at the end of `onCreate` is unchanged.

The last piece is the refill. Inside `handleData`, the success branch clears `addressList`, adds `response.getData()`, and calls `adapter.notifyDataSetChanged()`. That block is the one place that must never reassign the list, because the adapter holds the same reference. I will move it into `showAddresses(List<AddressModel> addresses)` with a comment that says why it refills in place. The callback keeps its `response.isSuccess()` test and its comment that a failed reply leaves the old list on screen. It then just calls `showAddresses(response.getData())`. A null `getData()` on success would throw inside `addAll` exactly as it does today. I am not adding a guard, because that would be a behaviour change this task does not ask for. The call from inside the anonymous `BaseObserver` resolves to the activity's method. That holds as long as `BaseObserver` declares no method of the same name, which is most probably the case.

Two examples show that nothing shifts. Say the list holds three addresses and a quiet reload comes back with one. The user taps the row the adapter still reports at position 2. Today `2 >= addressList.size()` is `2 >= 1`, so the method returns and nothing happens. With the new lines, `isListPosition(2)` evaluates `2 >= 0 && 2 < 1`, which is false, so neither `pickAddress` nor `openAddressForm` runs and the screen stays open. Now say the user taps position 0 on that one-element list. Both versions post `AddressHolder(addressList.get(0))` and finish, and an edit tap at 0 opens the form with that same model.

The header comment describes the bounds checks and the reloads, so I will update it to say the two taps share one check, the three events share one quiet reload, and both ways into the form go through one method. The class Javadoc on the activity stays accurate as written. Nothing that other code uses changes. The static `start(Context, int)` that checkout calls keeps its signature and extra. The generated view binding still calls the public `onViewClicked(View)`. The Robolectric setup that builds the activity still goes through the same `onCreate`.

A test should pin down the behaviour that this restructuring could plausibly break. Calling the listener's `onItemClick` and `onEditClick` with -1 and with a value equal to the list size must neither finish the activity nor start `AddressAddActivity`. A valid row tap must post an `AddressHolder` carrying that row's model and finish. An edit tap must start the form with the model, and the action button must start it with null. Each of the three events must trigger a reload without a loading indicator, and a non-success reply must leave the list and the adapter's item count as they were.

All the helpers are private and sit next to the code that uses them, in the file's four-space indentation and Javadoc style. No new imports are needed. `AddressModel`, `AddressHolder`, `EventBus` and `List` are all already imported, so the change stays inside this one class.

@@ -1,8 +1,9 @@
 /*
  * On create, the address list is fetched once with a loading indicator. Each of the three
- * address-change events fetches it again without one. A successful reply replaces addressList in
- * place, the same list the adapter was given, and redraws it. Row and edit taps are bounds-checked
- * against addressList before use, since a reload can shrink it.
+ * address-change events fetches it again without one, through one quiet reload. A successful
+ * reply replaces addressList in place, the same list the adapter was given, and redraws it. Row
+ * and edit taps share one bounds check against addressList before use, since a reload can shrink
+ * it, and both ways into the address form go through one method.
  */
 package com.teltator.pokimall.ui.activity;
 
@@ -85,22 +86,16 @@
         adapter.setListener(new AddressRecyclerAdapter.AddressActionListener() {
             @Override
             public void onItemClick(int i) {
-                if (i < 0 || i >= addressList.size()) {
-                    return;
+                if (isListPosition(i)) {
+                    pickAddress(addressList.get(i));
                 }
-                // The picked address leaves as an event, not as an activity result, and the screen
-                // closes right after.
-                EventBus.getDefault().post(new AddressHolder(addressList.get(i)));
-                finish();
             }
 
             @Override
             public void onEditClick(int i) {
-                if (i < 0 || i >= addressList.size()) {
-                    return;
+                if (isListPosition(i)) {
+                    openAddressForm(addressList.get(i));
                 }
-                // The row's model is passed to the form; the action button passes null instead.
-                AddressAddActivity.start(AddressManagerActivity.this, addressList.get(i));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -109,8 +104,33 @@
     }
 
     /**
+     * Whether a position reported by the adapter still points into addressList. A reload can
+     * shrink the list between the bind and the tap, so both tap paths check this first.
+     */
+    private boolean isListPosition(int i) {
+        return i >= 0 && i < addressList.size();
+    }
+
+    /**
+     * The picked address leaves as an event, not as an activity result, and the screen closes
+     * right after.
+     */
+    private void pickAddress(AddressModel address) {
+        EventBus.getDefault().post(new AddressHolder(address));
+        finish();
+    }
+
+    /**
+     * Opens the address form. A row's model opens it for editing; null, from the action button,
+     * opens it empty for a new address.
+     */
+    private void openAddressForm(AddressModel address) {
+        AddressAddActivity.start(this, address);
+    }
+
+    /**
      * showLoading decides whether BaseObserver is given this activity or null. The first load
-     * passes true and the event reloads pass false.
+     * passes true; the event reloads go through reloadAddresses, which passes false.
      */
     private void loadAddresses(boolean showLoading) {
         ApiClient.getApi().getCustomerAddresses(JsonBodyFactory.toJsonBody(new TokenReq()))
@@ -121,12 +141,27 @@
                     public void handleData(BaseModel<List<AddressModel>> response) {
                         // A reply that is not a success leaves the previous list on screen.
                         if (response.isSuccess()) {
-                            addressList.clear();
-                            addressList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            showAddresses(response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * The reload behind all three address-change events. It is quiet, and the event content is
+     * not read.
+     */
+    private void reloadAddresses() {
+        loadAddresses(false);
+    }
+
+    /**
+     * Refills addressList in place, since the adapter holds the same list, and redraws it.
+     */
+    private void showAddresses(List<AddressModel> addresses) {
+        addressList.clear();
+        addressList.addAll(addresses);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_action})
@@ -136,7 +171,7 @@
                 finish();
                 break;
             case R.id.btn_action:
-                AddressAddActivity.start(this, null);
+                openAddressForm(null);
                 break;
         }
     }
@@ -144,20 +179,19 @@
     // address added
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(AddressAddedEvent event) {
-        // All three events trigger the same quiet reload, and their content is not read.
-        loadAddresses(false);
+        reloadAddresses();
     }
 
     // address edited
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(ShippingAddressHolder event) {
-        loadAddresses(false);
+        reloadAddresses();
     }
 
     // address deleted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(AddressDeletedHolder event) {
-        loadAddresses(false);
+        reloadAddresses();
     }
 
     @Override
